Removing a member or a relation from an organization happens the moment the remove control on the grid is tapped. There is no confirmation, so one stray tap sends the removal request. Removing a person and dismissing the organization both ask first, and the three removals should behave the same way.

Wanted: removing a member or a relation asks for confirmation before anything is sent, reusing the existing removal warning text. Cancelling leaves everything untouched. All destructive confirmations on this screen should share one look and require an explicit choice, so a tap outside the dialog no longer closes the person-removal dialog either.

The fragment wires three grids to removal handlers. Persons go to onPersonDeleteClick, which builds an AlertDialog with the tip title and a cancel and an OK button. It sends the delete only through DeleteMemberListener once OK is pressed. The dismiss action under id -12 builds a nearly identical dialog in onClick and also sets setCanceledOnTouchOutside(false). The other two handlers act at once. onMemberDeleteClick passes the single contact id straight to AnswerCache.removeMembers with "1" and a RequestCallback, and shows progress when that call returns true. onRelationDeleteClick looks up the GroupMember, builds a JsonData with one GroupRelation marked "d" and the contact repeated as an OrgUser, and calls SchoolContactManager.updateContacts right away.

So the cause is plain. Two of the three removal paths have no confirmation step. A single tap on a member's remove control is enough to take that contact out of the group on the server. The person path shows the intended pattern already. The only thing it adds is a dialog between the tap and the request.

I want the member and relation handlers to do only the cheap local work when tapped: read the position, read the contact, and for relations query the stored membership. Then they open a dialog. The server request moves into two private methods, submitMemberRemoval and submitRelationRemoval. These run only from the dialog's OK button. Their bodies are the current request-building code, with the contact id and relation id passed in as parameters rather than read from locals. The request payloads, the "1" argument, the "d" operation and the progress text stay exactly as they are. onResponse keeps handling the replies and refreshing the grids as it does today.

For the dialogs themselves, two near copies would become four, so I add one helper, showConfirmDialog. It takes the message and the OK listener and builds the dialog the way the dismiss action does: tip title, not cancelable by an outside touch, a cancel button with a null listener, and an OK button with the given listener. The dismiss case and the person case switch to this helper as well. For dismissal nothing visible changes, because its dialog already had those exact settings. For the person dialog the only visible difference is that a tap outside no longer closes it. I think that is right for a destructive prompt, and the task asks for it so it is not a hidden side effect. The message choice in the person path stays the same: the own-organization text when isSelf, the general text otherwise.

Which text should the new member and relation dialogs show? I have no dedicated strings for them, and adding resources is outside this class. The general removal warning, organization_info_delete_alert, is the existing text for taking someone out of this organization, and it fits both cases. I use it for both rather than the dismissal message or the own-organization message, which describe different situations.

For the OK listeners I could use anonymous inner classes. The file, though, consistently hands dialog and grid callbacks to small named classes that hold the fragment as owner, such as DismissGroupListener and DeleteMemberListener. I follow that with two private static nested classes, RemoveMemberListener and RemoveRelationListener. Each keeps the owner and the ids captured at tap time. Being nested, they can call the private submit methods, so nothing new is exposed to the rest of the package.

Capturing the ids at tap time matters. Today the handlers read the contact from parent.getPositionForView(view) at the moment of the click. After the change the request runs later, when OK is pressed. By then the grid may have refreshed or recycled the view. If I re-read the position in the listener, the request could target a different contact. So the contact id is read before the dialog opens and stored in the listener. For relations the relation id is stored too.

Where the GroupMember lookup belongs also needs thought. Today a contact without a stored membership gets nothing sent, and the comment says so. If I opened the dialog first and queried later, the user could confirm a removal that then silently does nothing. So the query stays in the click handler, before the dialog. With no membership there is no dialog and no request, as now. With a membership the relation id goes into the listener. I adjust the comment there to say no dialog opens either.

A new edge case comes with the delay: the fragment might be detached while the dialog is still on screen. The submit methods call getActivity() to build AnswerCache and SchoolContactManager, and that would be null then. The nested listeners therefore check owner.isAdded() before calling the submit methods, matching the isAdded() check onResponse already makes. If the fragment is gone, pressing OK just closes the dialog.

One behaviour moves in time rather than changing. In the relation path, Long.parseLong on a non-numeric contact id throws NumberFormatException. Today it throws on the tap; after the change it throws on the OK press, since the payload is built in submitRelationRemoval. The comment on that line stays true, and I do not add a guard, because that would be a separate decision about what such ids mean.

Concrete cases make the difference clear. Suppose a member grid shows contact c1 and its remove control is tapped. The present lines call removeMembers with ["c1"], the group id and "1" at once, and the submitting progress appears. The new lines only show the dialog with the general removal warning. Cancel sends nothing. OK calls removeMembers with the same ["c1"], groupId and "1", and shows the same progress. Suppose instead a relation contact with id 42 and a stored relation id r7 is tapped. Today updateContacts goes out immediately with one relation (r7, 42, groupId, "d") and one OrgUser with id 42. After the change that exact payload goes out only after OK. A contact with no stored membership produces nothing in either version.

A few comments also need mending so they stay true. The file header says the grid handlers send delete and update requests, and it should say they ask for confirmation first. The comment in setupGridListeners says the grid listener's forwarder handles item removal, and it should say removal is confirmed in a dialog before anything is sent. The comment on the old removeMembers call moves into the javadoc of submitMemberRemoval. The person-path comment about which contacts get a confirmation dialog is still accurate and stays.

A test should pin down a few things. Tapping remove on a member or a relation must issue no request until OK, and cancel must issue none. OK must send the same ids and payload that were captured at tap time, even if the grid has refreshed in between. A relation contact without a stored membership must produce neither a dialog nor a request. OK after the fragment is detached must send nothing. The dismiss dialog should keep its message and its DismissGroupListener. The person dialog should still choose between the own-organization and general messages by isSelf, and should now ignore outside taps.

@@ -3,7 +3,8 @@
  * the user's manager role, and an optional red dismiss button is added. Three grids (members,
  * relations, persons) each get a drag helper and a remove listener whose forwarders call back into
  * this fragment's grid handlers. Those handlers open contact details, launch selection screens for
- * results, or send delete and update requests with a RequestCallback. onActivityResult and
+ * results, or ask for confirmation in a dialog and only then send delete and update requests with a
+ * RequestCallback. onActivityResult and
  * onResponse then refresh the group data and grids. Dismissing the group sets the shared
  * dismissing flag, so the matching reply ends in onDismissed instead of a refresh.
  */
@@ -121,7 +122,8 @@
   @Override
   protected final void setupGridListeners() {
     // Each grid pairs a drag helper, whose forwarder handles open and add actions, with a grid
-    // listener, whose forwarder handles item removal. Members go to onMemberGridAction and
+    // listener, whose forwarder starts item removal; every grid confirms a removal in a dialog
+    // before anything is sent. Members go to onMemberGridAction and
     // onMemberDeleteClick, relations to onRelationGridAction and onRelationDeleteClick, and
     // persons to onPersonGridAction and onPersonDeleteClick.
     memberGrid.setDragHelper(new GridDragHelper(memberGrid, memberAdapter, new MemberGridSelectForwarder(this)));
@@ -216,15 +218,8 @@
       String ownerId = UserInfo.getInstance().getUserId();
 
       String dismissId = groupId;
-      AlertDialog progress = ViewUtils.createAlertDialog(getActivity());
-      progress.setTitle(R.string.tip);
-      progress.setCanceledOnTouchOutside(false);
-      progress.setMessage(getString(R.string.organization_info_delete_organization_msg));
-      progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
-          (DialogInterface.OnClickListener) null);
-      progress.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
+      showConfirmDialog(getString(R.string.organization_info_delete_organization_msg),
           new DismissGroupListener(this, dismissId, ownerId));
-      progress.show();
       break;
 
     case R.id.name_item:
@@ -280,6 +275,21 @@
     super.onClick(v);
   }
 
+  /**
+   * Shows the tip dialog used before every destructive action on this screen. It cannot be closed
+   * by touching outside; cancel closes it without effect and OK hands over to confirmListener.
+   */
+  private void showConfirmDialog(String message, DialogInterface.OnClickListener confirmListener) {
+    AlertDialog dialog = ViewUtils.createAlertDialog(getActivity());
+    dialog.setTitle(R.string.tip);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setMessage(message);
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+        (DialogInterface.OnClickListener) null);
+    dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), confirmListener);
+    dialog.show();
+  }
+
   @Override
   protected void onPersonDeleteClick(AdapterView parent, View view) {
     // The position is taken from the clicked view; the forwarder's own position argument is not
@@ -292,22 +302,16 @@
     // nothing.
     String familyId = Contact.getOrgIdById(getActivity(), id, UserInfo.getInstance().getUserId());
     if (!StringUtils.isEmpty(familyId)) {
-      AlertDialog progress = ViewUtils.createAlertDialog(getActivity());
-      progress.setTitle(R.string.tip);
-
       // isSelf is true when the contact's organization is this group; it chooses the message and
       // is passed on to the delete request.
       boolean isSelf = StringUtils.isEqual(familyId, groupId);
+      String message;
       if (isSelf) {
-        progress.setMessage(getString(R.string.organization_info_delete_alert_from_own));
+        message = getString(R.string.organization_info_delete_alert_from_own);
       } else {
-        progress.setMessage(getString(R.string.organization_info_delete_alert));
-      }
-      progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
-          (DialogInterface.OnClickListener) null);
-      progress.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DeleteMemberListener(this, id,
-          isSelf));
-      progress.show();
+        message = getString(R.string.organization_info_delete_alert);
+      }
+      showConfirmDialog(message, new DeleteMemberListener(this, id, isSelf));
     }
   }
 
@@ -317,9 +321,18 @@
     Contact contact = (Contact) parent.getItemAtPosition(index);
     String id = contact.getContactId();
 
+    // Nothing is sent until the user confirms; the id is read now, while the clicked view still
+    // shows this contact, so a later grid refresh cannot change the target.
+    showConfirmDialog(getString(R.string.organization_info_delete_alert), new RemoveMemberListener(this, id));
+  }
+
+  /**
+   * Removes a single contact from the group after the user confirmed it; progress shows only when
+   * the call returns true.
+   */
+  private void submitMemberRemoval(String contactId) {
     ArrayList<String> ids = new ArrayList<String>();
-    ids.add(id);
-    // Removes a single contact from the group; progress shows only when the call returns true.
+    ids.add(contactId);
     if (new AnswerCache(getActivity()).removeMembers(ids, groupId, "1", new RequestCallback(this))) {
       showProgress(getString(R.string.submitting_data));
     }
@@ -331,38 +344,49 @@
     Contact contact = (Contact) parent.getItemAtPosition(index);
     String id = contact.getContactId();
 
-    // Without a stored membership there is no relation id, so nothing is sent.
+    // Without a stored membership there is no relation id, so no dialog opens and nothing is sent.
     GroupMember member = GroupMember.query(getActivity(), id, groupId, UserInfo.getInstance().getUserId());
     if (member != null) {
+      // Both ids are kept for the confirmation, so the request matches the contact that was
+      // tapped.
       String relationId = member.getRelationId();
-      SchoolContactManager manager = new SchoolContactManager(getActivity());
-      String userId = UserInfo.getInstance().getUserId();
-
-      // remove the contact's relation to this group
-      JsonData jsonData = new JsonData();
-      List<OrgUser> orgUsers = new ArrayList<OrgUser>();
-      List<GroupRelation> relations = new ArrayList<GroupRelation>();
-
-      GroupRelation relation = new GroupRelation();
-      relation.setRelationId(relationId);
-      relation.setContactId(id);
-      relation.setGroupId(groupId);
-      // The relation marked "d", plus the contact id repeated as an OrgUser, forms the update
-      // payload.
-      relation.setOperation("d");
-      relations.add(relation);
-
-      OrgUser orgUser = new OrgUser();
-      // Throws NumberFormatException if the contact id is not numeric.
-      orgUser.setId(Long.parseLong(id));
-      orgUsers.add(orgUser);
-
-      jsonData.setUsers(orgUsers);
-      jsonData.setRelations(relations);
-
-      if (manager.updateContacts(userId, jsonData, new RequestCallback(this))) {
-        showProgress(getString(R.string.submitting_data));
-      }
+      showConfirmDialog(getString(R.string.organization_info_delete_alert),
+          new RemoveRelationListener(this, id, relationId));
+    }
+  }
+
+  /**
+   * Sends the confirmed removal of the contact's relation to this group; progress shows only when
+   * the call returns true.
+   */
+  private void submitRelationRemoval(String contactId, String relationId) {
+    SchoolContactManager manager = new SchoolContactManager(getActivity());
+    String userId = UserInfo.getInstance().getUserId();
+
+    // remove the contact's relation to this group
+    JsonData jsonData = new JsonData();
+    List<OrgUser> orgUsers = new ArrayList<OrgUser>();
+    List<GroupRelation> relations = new ArrayList<GroupRelation>();
+
+    GroupRelation relation = new GroupRelation();
+    relation.setRelationId(relationId);
+    relation.setContactId(contactId);
+    relation.setGroupId(groupId);
+    // The relation marked "d", plus the contact id repeated as an OrgUser, forms the update
+    // payload.
+    relation.setOperation("d");
+    relations.add(relation);
+
+    OrgUser orgUser = new OrgUser();
+    // Throws NumberFormatException if the contact id is not numeric.
+    orgUser.setId(Long.parseLong(contactId));
+    orgUsers.add(orgUser);
+
+    jsonData.setUsers(orgUsers);
+    jsonData.setRelations(relations);
+
+    if (manager.updateContacts(userId, jsonData, new RequestCallback(this))) {
+      showProgress(getString(R.string.submitting_data));
     }
   }
 
@@ -480,4 +504,48 @@
       }
     }
   }
+
+  /**
+   * OK button of the member removal dialog; sends nothing if the fragment has left its activity
+   * while the dialog was open.
+   */
+  private static final class RemoveMemberListener implements DialogInterface.OnClickListener {
+    private final OrganizationInfoFragment owner;
+    private final String contactId;
+
+    RemoveMemberListener(OrganizationInfoFragment owner, String contactId) {
+      this.owner = owner;
+      this.contactId = contactId;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      if (owner.isAdded()) {
+        owner.submitMemberRemoval(contactId);
+      }
+    }
+  }
+
+  /**
+   * OK button of the relation removal dialog; sends nothing if the fragment has left its activity
+   * while the dialog was open.
+   */
+  private static final class RemoveRelationListener implements DialogInterface.OnClickListener {
+    private final OrganizationInfoFragment owner;
+    private final String contactId;
+    private final String relationId;
+
+    RemoveRelationListener(OrganizationInfoFragment owner, String contactId, String relationId) {
+      this.owner = owner;
+      this.contactId = contactId;
+      this.relationId = relationId;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      if (owner.isAdded()) {
+        owner.submitRelationRemoval(contactId, relationId);
+      }
+    }
+  }
 }
